The check on the full category index build is too weak to show what it claims. It builds the index with a single category, owned by the master data source, and looks it up under that name only. A build that stamped the master's name on everything would pass. We want the check to cover categories from different data sources and show that each is found under its own source and not under the other. A build job that never finishes should also fail the test plainly, and not let it carry on against a half-built index.

The comment on fullBuildGivesCategoriesTheirDataSource says the build gives each category its data source's name, but the test creates only one category, Darjeeling, owned by DataSource.getMaster(). It then runs one query, for the word darjeeling under the data source Master, and expects one hit. With a single category and a single source, "its data source" and "the master data source" cannot be told apart, so the word "each" in that comment goes untested.

Suppose a build writes Master into the dataSource field of every document. Under the present lines the query for darjeeling AND Master finds one document and the test passes, although any category of another source would be wrong. With a second category, Arabica, owned by a source called Catalog, the same faulty build gives zero hits for arabica under Catalog where one is expected, and the test fails on the category that is wrong.

Two categories still leave a gap. A build that holds on to the last source it looked up could get the first two right and the next one wrong. So I create three, with the sources going Master, Catalog, Master. If the build reads them in the order they are created, which is probable but which I do not depend on, a value left over from Arabica puts Cardamom under Catalog, and its lookup under Master returns zero. Whatever the order, a correct build passes.

Finding each category under its own source is not enough either. A build that adds every source name to every document satisfies all the positive lookups. Each category is therefore also looked up under the other source, where the expected count is zero. The positive lookup comes first, so a category missing from the index altogether is reported as missing and does not slip through on the strength of the zero. Both assertions carry the word and the source name in their message, because a bare "expected 1 but was 0" among six counts says little.

Expecting zero makes the waiting in runDueJob matter more. At present its loop ends either when the job stops running or when 20000 milliseconds have gone by, and in the second case the method simply returns. The test then queries an index that may be only partly written, and a zero there proves nothing about data sources. I assert after the loop that the job is no longer running. Any other test that waits through runDueJob gets the same stricter behaviour, which I think is right: a job that outlasts the wait is a failure in itself and better reported as such than through whatever assertion comes next. The time limit stays as it is.

For the second source I considered reusing SOURCE, which already exists, but its value is two words, "Sourcing app". The query would then need a quoted phrase, and the result would depend on how the dataSource field is analysed and on how the search server the tests run against treats phrases. A one-word name, Catalog, keeps the query in exactly the form used today for Master. I obtain it through DataSource.getOrCreateDataSource with Category.DEFINITION, since the source is there for categories. The file makes that call for suppliers, and it still has to be checked that it takes the category definition just as readily.

Three categories and six lookups written out in the test would bury its point, so creating a category and counting hits go into small helpers beside the other static ones, with a third that pairs the two lookups. The test then reads as three categories, one build and three statements about where each is found. The helpers declare throws Exception, as the test itself does, so nothing has to be wrapped.

What the test should pin down is the pairing of category and source name in the index after a full build: darjeeling and cardamom once each under Master and not under Catalog, arabica once under Catalog and not under Master. The class comment describes the build as giving categories their data source, and I reword it to say each category gets its own, so that it matches. Categories without any data source stay out of this, because nothing in these lines says what the index should hold for them.

@@ -60,7 +60,7 @@
  * Supplier mastering as the data steward does it with the supplier index on: a supplier with a
  * near name is saved after the closest matches are shown with their scores; Create master and
  * Link to master make a master that the data source's sync client receives, Link offering only
- * masters; a full index build gives categories their data source; the data-source processing
+ * masters; a full index build gives each category its own data source; the data-source processing
  * queue is read and its rows marked.
  */
 public class SupplierMasteringTest {
@@ -177,6 +177,26 @@
         throw new AssertionError("The sync client did not receive " + supplier + " with " + vsmId);
     }
 
+    private static void createCategory(String code, String name, DataSource source) throws Exception {
+        Category category = Category.DEFINITION.newInstance();
+        category.setCode(code);
+        category.setName(name);
+        category.setDataSource(source);
+        category.commit();
+    }
+
+    /** Counts the categories in the index with the word and the data source's name (one word). */
+    private static long countCategories(String word, String sourceName) throws Exception {
+        SolrQuery query = new SolrQuery("contents:(" + word + ") AND dataSource:" + sourceName);
+        return EnterpriseSolrSearchServer.getInstance().search(query, 0, 10, "category").getResults().getNumFound();
+    }
+
+    /** The category with the word is in the index under its own data source and not under the other. */
+    private static void assertCategorySource(String word, String own, String other) throws Exception {
+        assertEquals(word + " under " + own, 1, countCategories(word, own));
+        assertEquals(word + " under " + other, 0, countCategories(word, other));
+    }
+
     private static int radioButtons(Component component) {
         int n = component instanceof RadioButton ? 1 : 0;
         for (Component child : component.getComponents()) {
@@ -185,12 +205,14 @@
         return n;
     }
 
+    /** Starts the due jobs and waits for this one; fails when it is still running at the end of the wait. */
     private static void runDueJob(Job job) throws InterruptedException {
         assertTrue(JobScheduler.getInstance().startDueJobs() >= 1);
         long end = System.currentTimeMillis() + 20000;
         while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("The job did not finish in time", JobScheduler.getInstance().isRunning(job.getId()));
     }
 
     /** Save on the closest matches saves the new supplier with no row selected; the scores show. */
@@ -282,20 +304,23 @@
         assertReceived(linked, master.getVsmId());
     }
 
-    /** A full build of the category index gives each category its data source's name. */
+    /**
+     * A full build of the category index gives each category its own data source's name, also
+     * when the categories of one source come before and after one of another source.
+     */
     @Test
     public void fullBuildGivesCategoriesTheirDataSource() throws Exception {
         PersistenceService.setInstance(new PersistenceService());
-        Category category = Category.DEFINITION.newInstance();
-        category.setCode("TEA");
-        category.setName("Darjeeling");
-        category.setDataSource(DataSource.getMaster());
-        category.commit();
+        DataSource catalog = DataSource.getOrCreateDataSource("Catalog", Category.DEFINITION);
+        createCategory("TEA", "Darjeeling", DataSource.getMaster());
+        createCategory("COFFEE", "Arabica", catalog);
+        createCategory("SPICE", "Cardamom", DataSource.getMaster());
         Job job = EnableSearchIndexAction.scheduleIndexBuilderJob("category", "Category index");
         PersistenceService.getInstance().commit();
         runDueJob(job);
-        assertEquals(1, EnterpriseSolrSearchServer.getInstance()
-                .search(new SolrQuery("contents:(darjeeling) AND dataSource:Master"), 0, 10, "category").getResults().getNumFound());
+        assertCategorySource("darjeeling", "Master", "Catalog");
+        assertCategorySource("arabica", "Catalog", "Master");
+        assertCategorySource("cardamom", "Master", "Catalog");
     }
 
     /**
